The Terrain Adapt inspector only shows the ankle forces and hips offset from the most recent snapshot. A short spike, such as a foot landing, is replaced by the next frame's values, often before anyone can read it, which makes the force and hips settings hard to tune. The diagnostics should also show the largest left and right ankle force and the largest hips offset seen so far, with their sign, and offer a way to start over after a setting changes. The live readouts and what the node passes to the rest of the graph should stay as they are.

The node copies its native diagnostics into a fresh array on each frame that has a ragdoll context and assigns that array to the static sharedDiag. The inspector then formats whatever snapshot is current when it draws. For the ankle forces that means one text line with the left and right values, and for the hips a line reading slot 7. Nothing remembers an earlier value, because each assignment to sharedDiag discards the previous snapshot.

That suits slowly changing quantities but not these two. An ankle force probably peaks for only a few frames around foot contact, and the hips offset probably moves most during a step. Those extremes are what someone adjusting the terrain settings wants to compare, yet the readout offers them only if the eye catches the right frame. If the editor draws less often than the graph executes, some snapshots never reach the screen at all.

So the peaks have to be collected where snapshots are produced, in execute, right after sharedDiag is assigned. Tracking the maximum inside renderInspector would be less code, but it would see only the frames that get drawn and would stop whenever the Diagnostics section is collapsed. A peak readout that can miss the peak would mislead more than it helps. Recording from snap also means the peaks come from the same numbers the live readout uses, with no further native call.

Three values are tracked: slots 15 and 16 for the ankles and slot 7 for the hips. All can be signed, so the comparison uses magnitude while the stored value keeps its sign. A plain maximum would ignore a strong negative force entirely, and storing only the absolute value would hide its direction, which matters when deciding what to tune.

Take a left ankle force of 12.0, then -340.0, then 20.0 over three frames. Today, an inspector drawn after the third frame shows 20.0 N for the left ankle and no trace of the spike. With peak tracking the live line still shows 20.0 N, and the peak line below it shows -340.0 N: 12.0 beats the initial zero, 340 beats 12, and 20 does not beat 340. For the hips, offsets of 0.0500 and then -0.1200 leave a peak of -0.1200 m, even if the next frame returns to zero.

A running peak is only useful if it can be restarted, so a Reset Peaks button sits under the ankle readout. Pressing it puts all three values back to zero, and the next executed frame starts a new measurement. A reset by hand fits better than one triggered by every slider change, because dragging a slider would wipe the history continuously, and comparing before and after a change is exactly the case where the user wants to choose the moment.

Because sharedDiag is volatile, the inspector and execute probably run on different threads, and a reset can therefore collide with a recording. If execute read the old peaks, the button then zeroed them, and execute wrote its result, the reset would be lost without any sign. Both operations are static synchronized methods, so one always completes before the other starts. Each publishes a new array through a volatile field, so the drawing code needs no lock and never sees a half-updated set.

The peaks are static, like the snapshot they accompany. With several Terrain Adapt nodes, the live line shows whichever node executed last, while the peaks cover all of them together. Keeping them per instance would need a dependable route from the inspected node to the one that runs, a larger change than this readout warrants. The default pipeline adds a node of this type through its no-argument constructor, which keeps working unchanged. I state the shared scope in the field's comment so nobody reads the numbers as belonging to one node.

A few edge cases follow from the comparison. A NaN reading never compares greater, so it cannot replace a valid peak, whereas an infinite reading stays until the reset. Ties keep the earlier value. Recording happens before the enabled check in execute, so frames with adaptation switched off still count, matching the live readout, which also shows those frames. Before any frame has run, all three peaks read zero.

A test should feed a sequence of snapshots and pin down that the signed value with the largest magnitude survives smaller later ones, that a NaN leaves the peak alone, and that after a reset the next snapshot sets the peak by itself. It should also confirm that the array in sharedDiag is not altered by the recording, since only reads from snap are involved. The existing text lines keep their wording and format, so the peak lines and the button are the only visible difference in the inspector.

@@ -5,7 +5,8 @@
  * reads 31 diagnostic floats into a reusable cache. It then publishes a copy to a static field and
  * to the frame context, and forwards the ragdoll unchanged. renderInspector edits the fields on
  * this instance and copies each change onto the node with the same id in the live graph, marking
- * the manager dirty. It draws diagnostics from the static snapshot, which every instance shares.
+ * the manager dirty. It draws diagnostics from the static snapshot, which every instance shares,
+ * along with the largest ankle forces and hips offset recorded since the last peak reset.
  */
 package com.zalbetro.ngengine.nodes.physics;
 
@@ -125,6 +126,16 @@
     /** Latest diagnostics snapshot read by the inspector.
      *  Replaced by a fresh copy each frame, so readers never see a partially written array. */
     private static volatile float[] sharedDiag = new float[DIAG_COUNT];
+
+    /** Diagnostic slots whose peaks are held: left ankle force, right ankle force, hips offset. */
+    private static final int[] PEAK_SLOTS = {15, 16, 7};
+
+    /**
+     * Signed values with the largest magnitude since the last reset, in PEAK_SLOTS order. Like
+     * sharedDiag it is static, so with several Terrain Adapt nodes the peaks cover all of them.
+     * Replaced by a new array on every update, and written only by recordPeaks and resetPeaks.
+     */
+    private static volatile float[] sharedPeaks = new float[PEAK_SLOTS.length];
 
     // ── Gait phase names for UI display ────────────────────────────────────
     private static final String[] GAIT_PHASE_NAMES = {"STANCE", "LIFTOFF", "SWING", "PLANT"};
@@ -186,6 +197,9 @@
             // sharedDiag is static, so with several Terrain Adapt nodes the inspector of any one
             // of them shows the diagnostics of whichever node executed last.
             sharedDiag = snap;
+            // Recorded here rather than in the inspector, so a spike between two editor draws
+            // still counts.
+            recordPeaks(snap);
 
             // Only store terrainGroundY when enabled
             if (enabled) {
@@ -209,6 +223,29 @@
             // nothing is sent to native code or published to the context.
             outputRagdoll = inputRagdoll;
         }
+    }
+
+    // ── Peak hold ──────────────────────────────────────────────────────────
+
+    /**
+     * Folds one diagnostics snapshot into the held peaks. Synchronized with resetPeaks so a reset
+     * from the inspector cannot be overwritten by an update that started from the old peaks.
+     */
+    private static synchronized void recordPeaks(float[] snap) {
+        float[] prev = sharedPeaks;
+        float[] next = new float[PEAK_SLOTS.length];
+        for (int i = 0; i < PEAK_SLOTS.length; i++) {
+            float value = snap[PEAK_SLOTS[i]];
+            // Compared by magnitude but stored with its sign. A NaN never compares greater, so it
+            // cannot replace a valid peak.
+            next[i] = Math.abs(value) > Math.abs(prev[i]) ? value : prev[i];
+        }
+        sharedPeaks = next;
+    }
+
+    /** Drops the held peaks; the next executed frame starts a new measurement. */
+    private static synchronized void resetPeaks() {
+        sharedPeaks = new float[PEAK_SLOTS.length];
     }
 
     // ── Inspector ──────────────────────────────────────────────────────────
@@ -443,6 +480,9 @@
                 ImGui.text(String.format("Ground Y: %.3f m", groundY));
             }
             ImGui.text(String.format("Hips Offset: %.4f m", diag[7]));
+            // Read once, so the hips and ankle peaks below come from the same update.
+            float[] peaks = sharedPeaks;
+            ImGui.text(String.format("Peak Hips Offset: %.4f m", peaks[2]));
 
             ImGui.separator();
             // Each side reads a hit flag, a surface Y and a body Y in consecutive slots: 1 to 3
@@ -477,6 +517,13 @@
                     String.format("Ankle L: %.1f N  R: %.1f N", lForce, rForce));
             } else {
                 ImGui.text(String.format("Ankle L: %.1f N  R: %.1f N", lForce, rForce));
+            }
+            // Left and right peaks are held separately and may come from different frames.
+            ImGui.text(String.format("Peak Ankle L: %.1f N  R: %.1f N", peaks[0], peaks[1]));
+            // Peaks are diagnostics rather than settings, so a reset does not mark the graph
+            // dirty.
+            if (ImGui.button("Reset Peaks")) {
+                resetPeaks();
             }
         }
 
